The input screen drawn by this lambda always starts with a 200f header holding two images, and always puts a subtitle under its title. When vertical space is short, that decoration competes with the title and the input field, and a caller has no way to leave it out. Let a caller ask for a compact version that keeps the title, the spacing and the input field but omits the header images and the subtitle. It should be possible to create that screen directly from an input state, without giving a kind number. Existing callers must get exactly the screens they get now.

The class takes three values, arg, arg2 and kind, and nothing among them says how much of a screen to draw. For the input screen, the comment at the top of its branch describes a fixed composition: a header node of size 200f with two images, a title, a subtitle, a d_2.b call and an input field bound to arg. Every part runs unconditionally once that branch draws, so the caller chooses the screen but not its density.

The header is the expensive part. Its modifier is built by d_2.d from 200f, a constant written in place, and the node is opened, filled with two i0_2.a calls and closed with p(true) on every pass that reaches it. The subtitle adds another text block with contentPadding around it. Neither takes input from the user. On a short window, or with a keyboard up, these are the first things I would give up, and the title and field are the last.

I want one Boolean, compact, rather than separate switches for header and subtitle. Two switches give four combinations, and two of them, images without explanation or explanation without images, answer no need I can see in this code. One flag says what the caller means, and the branch decides what that implies. If a finer choice is ever wanted, it can grow from there.

Another route is a new kind for the compact screen. That would duplicate the whole branch, including the outer node setup, the title and the input field, only to drop two pieces. The two copies would then have to be kept in step by hand. A further kind would also take a number away from the else branch, which accepts any unnamed value, so a property on the existing kind is both smaller and safer.

Shrinking the header to a smaller constant is also possible, but it is a weak answer. The two images would still be loaded and drawn, the second one still with contentPadding around it, and a new height would be a guess about artwork that I would have to check on a device. Leaving the header out has a clear meaning and needs no new number for its size.

The property goes last in the primary constructor with a default of false. ScanSectionLambda passes an action, its flags and 0, and that three-argument form still resolves to the primary constructor and gets compact as false. The two-argument calls in ConnectionStatusKt still go to the constructor that fixes kind to 1, which delegates with three arguments and so also gets false. No existing Kotlin call needs to change its text.

I also add a constructor that takes an InputState, arg2 and compact and fixes kind to 4. The neighbouring comment admits that nothing ties kind to the type of arg at construction, and a caller opting into compact is exactly someone who should not have to remember a number. Its third parameter is a Boolean, so it cannot be confused with the primary constructor, whose third parameter is an Int. I give compact no default here, so the new form never competes with the two-argument constructor.

Inside the branch, the header becomes conditional as a whole: its modifier, policy, hash, locals, setters, both images and the p(true) that closes it. Splitting it anywhere else would risk an unbalanced node, because the outer node is still open at that point and one stray or missing p(true) would close the wrong thing. The order of calls inside the header stays as it is; it only moves under the condition.

One value has to leave the header block. padding is declared between the two images today, but the subtitle and the input field's modifier read it later too. If it moved under the condition with everything else, the code after it would not compile. I declare it once after the header instead, and let the second image read Dimens.contentPadding directly. That is the same property, so the image gets the same padding as before.

Each optional part is bracketed by U with its own key and a matching p(false), and I put that bracket outside the if rather than inside it. The bracket then opens and closes in both modes, and only its contents differ. The calls that follow, above all the input field, keep the same sequence of siblings when compact changes between passes. That should let the field stay where it is in the composition, though that is worth confirming with a focused field on a device.

Take a lambda built with an InputState and kind 4 and no further argument. Under the present lines it draws the 200f header with drawables 2131230854 and 2131231159, the title 2131887221, the subtitle 2131887218, and the field labelled 2131887219. Under the new lines compact is false, both conditions hold, and the same pieces appear in the same order with the same arguments. The only addition is the pair of brackets, which emit nothing of their own.

Now take the same InputState with compact set to true. The present lines offer no way to express this; any attempt ends up with the full header. Under the new lines the first bracket opens and closes empty, the title follows, the second bracket is empty as well, and then come the d_2.b call with 1.0f and the field. Neither drawable is loaded and the string 2131887218 is never looked up, since both lookups sit inside the conditions.

The d_2.b call with x_2.b(modifier, 1.0f) stays in both modes on purpose. It is what stands between the text and the field, and I do not want compact to change how the remaining parts relate to each other. Other kinds ignore the flag entirely. Setting it on one of them is harmless but has no effect, so I say that in the file comment and beside the property rather than leave a reader to search every branch.

A test should pin down three things. The default form should still show both images, the title, the subtitle and the field. The compact form should show only the title and the field, with the field still bound to the same InputState. And switching between the two with text already typed should keep that text and recompose without an unbalanced-group failure, which is the mistake this kind of change invites. A plain check that the InputState constructor sets kind to 4 is cheap and guards against a wrong cast later.

@@ -5,6 +5,8 @@
  * interval by the index arg2 and call its content with an index local to that interval.
  * ScanSectionLambda builds kind 0 with its action and flags, so arg2 there carries the caller's
  * changed bits.
+ * Kind 4 draws its header images and its subtitle unless compact is set. No other kind reads
+ * compact.
  */
 package app.inbound.manual
 
@@ -42,6 +44,11 @@
     @JvmField val arg: Any?,
     @JvmField val arg2: Int,
     @JvmField val kind: Int,
+    /**
+     * Read by kind 4 only: true leaves out the header images and the subtitle, so that the title
+     * and the input field fit into a short window.
+     */
+    @JvmField val compact: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -49,6 +56,12 @@
      * arg2 feeds that body's flag arithmetic.
      */
     constructor(onClick: () -> Unit, arg2: Int) : this(onClick, arg2, 1)
+
+    /**
+     * Fixes kind to 4, so the input passed here becomes arg for the input screen body, and arg2
+     * feeds the flags of its input field. compact chooses between the full and the short layout.
+     */
+    constructor(input: InputState, arg2: Int, compact: Boolean) : this(input, arg2, 4, compact)
 
     /**
      * Nothing ties kind to the type of arg at construction. Each branch casts arg to its own type,
@@ -224,7 +237,8 @@
                 } else {
                     // One outer node holds a header node of size 200f with two images, then a
                     // title, a subtitle, the d_2.b call with x_2.b(modifier, 1.0f), and an input
-                    // field bound to arg.
+                    // field bound to arg. When compact is set, the header node and the subtitle are
+                    // left out and everything else stays.
                     val modifier = X0.o_2.a
                     val outerPolicy = m0.v_2.a(m0.l.c, X0.c_2.m, composer, 0)
                     val composerImpl = composer as L0.p_2
@@ -248,40 +262,47 @@
                     }
                     val setModifier = w1.i_2.c
                     L0.b_2.x(composer, outerModifier, setModifier)
-                    val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
-                    // The header modifier is d_2.d applied to d_2.a with 200f; its policy comes
-                    // from q_2.d with c_2.a and false.
-                    val headerModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 200f)
-                    val headerPolicy = m0.q_2.d(X0.c_2.a, false)
-                    val headerHash = composerImpl.P
-                    val headerLocals = composerImpl.m()
-                    val headerMaterialized = X0.a_2.c(composer, headerModifier)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    L0.b_2.x(composer, headerPolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != headerHash) {
-                        R5_2.r(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    L0.b_2.x(composer, headerMaterialized, setModifier)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The first image fills the width through d_2.a, aligned by c_2.h. The second
-                    // is padded by contentPadding and placed with boxScope.a and c_2.e, so it is
-                    // drawn over the first.
-                    i0_2.a(I0_2.a(2131230854, 0, composer), null, fillMaxWidth, X0.c_2.h, u1.i_2.a, 0.0f, null, composer, 28088, 96)
-                    val foreground = I0_2.a(2131231159, 0, composer)
+                    // U and p(false) run in both layouts, so the calls after the header keep their
+                    // place when compact changes.
+                    composerImpl.U(1760448233)
+                    if (!compact) {
+                        val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
+                        // The header modifier is d_2.d applied to d_2.a with 200f; its policy comes
+                        // from q_2.d with c_2.a and false.
+                        val headerModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 200f)
+                        val headerPolicy = m0.q_2.d(X0.c_2.a, false)
+                        val headerHash = composerImpl.P
+                        val headerLocals = composerImpl.m()
+                        val headerMaterialized = X0.a_2.c(composer, headerModifier)
+                        composerImpl.X()
+                        if (composerImpl.O) {
+                            composerImpl.l(constructor)
+                        } else {
+                            composerImpl.h0()
+                        }
+                        L0.b_2.x(composer, headerPolicy, setMeasurePolicy)
+                        L0.b_2.x(composer, headerLocals, setLocals)
+                        if (composerImpl.O || composerImpl.H() != headerHash) {
+                            R5_2.r(headerHash, composerImpl, headerHash, setHash)
+                        }
+                        L0.b_2.x(composer, headerMaterialized, setModifier)
+                        val boxScope = androidx.compose.foundation.layout.b_2.a
+                        // The first image fills the width through d_2.a, aligned by c_2.h. The second
+                        // is padded by contentPadding and placed with boxScope.a and c_2.e, so it is
+                        // drawn over the first.
+                        i0_2.a(I0_2.a(2131230854, 0, composer), null, fillMaxWidth, X0.c_2.h, u1.i_2.a, 0.0f, null, composer, 28088, 96)
+                        val foreground = I0_2.a(2131231159, 0, composer)
+                        val foregroundModifier = androidx.compose.foundation.layout.a_2.m(modifier, Dimens.contentPadding)
+                        i0_2.a(
+                            foreground, null, boxScope.a(foregroundModifier, X0.c_2.e), null, null,
+                            0.0f, null, composer, 56, 120,
+                        )
+                        // This p(true) closes only the header node; the outer node stays open until
+                        // the last p(true) of this branch.
+                        composerImpl.p(true)
+                    }
+                    composerImpl.p(false)
                     val padding = Dimens.contentPadding
-                    i0_2.a(
-                        foreground, null, boxScope.a(androidx.compose.foundation.layout.a_2.m(modifier, padding), X0.c_2.e), null, null,
-                        0.0f, null, composer, 56, 120,
-                    )
-                    // This p(true) closes only the header node; the outer node stays open until
-                    // the last p(true) of this branch.
-                    composerImpl.p(true)
                     val title = L0_2.b(composer, 2131887221)
                     // The title is padded by contentPadding on three sides and 0.0f on the
                     // remaining one, with 8 as the last argument.
@@ -293,10 +314,15 @@
                         title, titleModifier, 0L, 0L, L1.u_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                         65500,
                     )
-                    g3_2.b(
-                        L0_2.b(composer, 2131887218), androidx.compose.foundation.layout.a_2.m(modifier, padding), 0L, 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, (typographyOwner.k(typographyLocal) as o3_2).k, composer, 48, 0, 65532,
-                    )
+                    // The subtitle is optional in the same way as the header, under its own key.
+                    composerImpl.U(1760449517)
+                    if (!compact) {
+                        g3_2.b(
+                            L0_2.b(composer, 2131887218), androidx.compose.foundation.layout.a_2.m(modifier, padding), 0L, 0L, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, (typographyOwner.k(typographyLocal) as o3_2).k, composer, 48, 0, 65532,
+                        )
+                    }
+                    composerImpl.p(false)
                     m0.d_2.b(composer, m0.x_2.b(modifier, 1.0f))
                     val inputLabel = L0_2.b(composer, 2131887219)
                     val inputModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
